When the referral summary fails to load, whether from a network error or a server error response, the screen shows only a brief "Please Try Again!!!" toast and stays empty. There is no way to try again except leaving the screen and opening it again. Tapping share in that state opens the share sheet with no text at all.

After such a failure, the user should be offered a retry right there. Tapping share before the summary has arrived should load it again rather than share nothing. Referral codes are the point of this screen, so a failed first load should not leave it unusable.

The screen sends its one request directly from onCreate. It shows a non-cancelable progress dialog, builds the call from the ANDROID_ID and the session's user_id, and enqueues it with an anonymous callback. A successful response whose res is "true" fills tv_total and tv_refer, keeps the share message in str_msg, and installs a ReferralAdapter. Any other outcome ends in a toast. A refusal from the server toasts getMsg(). An unsuccessful HTTP response and onFailure both toast the fixed text "Please Try Again!!!". Everything sits inline in onCreate, so nothing can ever run the request a second time.

That toast invites an action the screen cannot perform. Once it fades, the user sees empty text views and an empty list. The only way out is the back arrow, which calls finish(), and then opening the screen again from the main screen. The share button makes things slightly worse. str_msg is still null, and the field comment says outright that sharing before a successful response sends no text. The share intent goes out with a null EXTRA_TEXT, so the user picks an app and gets an empty message.

The root cause is structural: the request is tied to the one moment onCreate runs. The first step, then, is to move the progressDialog.show() call and the whole call-and-enqueue block into a method of its own, loadReferrals. onCreate keeps building the progress dialog once, with its theme, message and non-cancelable setting, and then calls loadReferrals. Each later attempt calls the same method. It shows the same dialog instance again, builds a fresh call with the same android_id and user_id, and stores it in referralCall. A retrofit Call can only be executed once, so building a new one each time is required, not a style choice. It also means referralCall always holds the latest request, which is the one onDestroy should cancel. I am rewording the field comment to say so.

Next comes the trigger for a retry. A toast cannot carry a button, so for the two transport-level failures I am replacing it with an AlertDialog. It keeps the same "Please Try Again!!!" message and adds a Retry button that calls loadReferrals and a Close button that just dismisses it. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is on hand with the right theming. DialogInterface is needed for the click listener. Those are the two new imports. The dialog is built in a small showRetry helper, because both the unsuccessful-response branch and onFailure need it.

I am deliberately not offering a retry after a refusal, where res is not "true". That path carries a message the server chose, and resending the identical request would most likely get the identical answer. It keeps its toast of getMsg(). The retry is for the cases where the request never got a usable answer at all.

The share button is the second trigger. When str_msg is null, the summary has not arrived, so sending an intent makes no sense. The listener now calls loadReferrals and returns in that case. Once a success has set str_msg, the listener builds and starts the ACTION_SEND intent exactly as before. After a refusal, a share tap resends the request. If the server refuses again, the user sees its message once more, which tells them why there is nothing to share. That beats an empty share sheet. I am rewriting the str_msg field comment, because its claim that early sharing sends no text is no longer true.

Another approach would be to leave the toasts alone and make only the share button reload. That hides the retry behind an icon whose meaning has nothing to do with loading, and a user who never taps share stays stuck. A swipe-to-refresh layout would also do the job, but it means a layout change and a new dependency on a widget this screen does not use. The dialog appears at the moment of failure and needs nothing outside this class.

The order inside onResponse changes slightly. Today progressDialog.dismiss() runs after the branches. The retry dialog should not open on top of a progress dialog that is about to close, so dismiss now runs first and the branches follow. On the success path, this only means the spinner closes a moment before the views are filled, all on the main thread in the same callback, so the user sees no difference. The comment that said the dismiss runs for both success and refusal moves with it and now says that it covers every response. In onFailure, the early return for a cancelled call stays first. The dismiss follows, and then showRetry replaces the toast.

Lifecycle needs care, because a dialog is a window and can leak in a way a toast cannot. onDestroy already cancels referralCall and dismisses progressDialog. It now also dismisses retryDialog when one has been created. That covers a rotation while the retry dialog is open. The guard against a null retryDialog is needed because the dialog exists only after the first failure. showRetry also returns early when isFinishing() is true. A failure can arrive after the user tapped back but before onDestroy ran, and showing a dialog then would be pointless and could leak. Cancelled calls already return early in onFailure, so a request cancelled by onDestroy never reaches showRetry.

Overlapping requests cannot happen. The progress dialog is non-cancelable and sits over the share button while a request runs. The retry dialog is modal, and its buttons dismiss it just after loadReferrals runs. So only one request is in flight at a time, and referralCall never silently drops a pending call that onDestroy would then fail to cancel.

Take a first example: the device is offline when the screen opens. Today onFailure toasts "Please Try Again!!!", tv_total and tv_refer stay empty, and a share tap sends an intent with null text. With the change, the same failure shows a dialog reading "Please Try Again!!!" with Retry and Close. After the connection returns, Retry shows "Please Wait..." again, resends the same android_id and user_id, and on a true res fills the views and sets str_msg. If the user picks Close instead, a later share tap starts that same reload.

A second example is a server answering with HTTP 500. response.isSuccessful() is false. Today that toasts the same text as a network failure. With the change it opens the same retry dialog. A 200 response with res "false" and a message still toasts that message, both before and after the change.

A test would need to pin down the following. One, after onFailure for a call that was not cancelled, the retry dialog is showing and the progress dialog is not. Two, Retry enqueues a new call built with the same android_id and user_id. Three, a refusal still produces only a toast. Four, a share tap with str_msg null starts no activity and enqueues a request. Five, a share tap after a success still starts ACTION_SEND carrying getRefMsg(). Six, destroying the activity with the retry dialog open leaves no dialog showing.

Nothing outside this class has to change. The main screen starts the activity with a plain intent, and ReferralAdapter is still built with the activity and the level list in the same way. The request, its parameters and the response model stay untouched.

@@ -8,6 +8,7 @@
 package com.pelretia.jobs.earn;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +42,8 @@
 
     API apiservice;
     /**
-     * str_msg stays null until a successful response sets it, so sharing before then sends no
-     * text.
+     * str_msg stays null until a successful response sets it, so sharing before then loads the
+     * summary again instead of sending text.
      */
     String str_msg, android_id;
     /**
@@ -54,9 +56,13 @@
     TextView tv_total, tv_refer;
     ArrayList<ReferralItemModel> referralItemModels = new ArrayList<>();
     /**
-     * Kept only so onDestroy can cancel the request.
+     * Holds the latest request, replaced on each attempt, so onDestroy can cancel it.
      */
     Call<ReferralModel> referralCall;
+    /**
+     * Offers another attempt after a failed request; dismissed in onDestroy if still open.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +95,56 @@
         // layout pass on each update.
         recyclerView.setHasFixedSize(true);
 
-        // Shown before the request and dismissed in every callback branch, or in onDestroy; it is
-        // non-cancelable.
+        // Shown at the start of each request and dismissed in every callback branch, or in
+        // onDestroy; it is non-cancelable.
         progressDialog = new ProgressDialog(ReferralActivity.this, R.style.Theme_AppCompat_Light_Dialog);
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Please Wait...");
+
+        loadReferrals();
+
+        img_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_SEND with text/plain lets the system offer any app that accepts shared
+                // text. No chooser is built here.
+                // No share message yet means the summary has not loaded; fetch it again instead of
+                // sending empty text.
+                if (str_msg == null) {
+                    loadReferrals();
+                    return;
+                }
+                Intent sharingIntent = new Intent();
+                sharingIntent.setAction(Intent.ACTION_SEND);
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, str_msg);
+                sharingIntent.setType("text/plain");
+                startActivity(sharingIntent);
+            }
+        });
+    }
+
+    /**
+     * Short toast for server messages and network errors.
+     */
+    public void msg(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the progress dialog and sends the referral request. Called once from onCreate, again
+     * from the retry dialog, and from the share button while no share message has arrived.
+     */
+    void loadReferrals() {
         progressDialog.show();
 
         referralCall = apiservice.REFERRAL_MODEL_CALL(android_id, user_detail.get("user_id"));
         referralCall.enqueue(new Callback<ReferralModel>() {
             @Override
             public void onResponse(Call<ReferralModel> call, Response<ReferralModel> response) {
+                // Runs for every response, before any retry dialog can open over it. The failure
+                // path dismisses on its own.
+                progressDialog.dismiss();
                 if (response.isSuccessful()) {
                     // Success is the string "true". Any other value toasts the server message and
                     // leaves the views empty.
@@ -121,10 +165,8 @@
                         msg(response.body().getMsg());
                     }
                 } else {
-                    msg("Please Try Again!!!");
+                    showRetry();
                 }
-                // Runs for both success and refusal. The failure path dismisses on its own.
-                progressDialog.dismiss();
             }
 
             @Override
@@ -133,30 +175,31 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                msg("Please Try Again!!!");
                 progressDialog.dismiss();
+                showRetry();
             }
         });
-
-        img_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_SEND with text/plain lets the system offer any app that accepts shared
-                // text. No chooser is built here.
-                Intent sharingIntent = new Intent();
-                sharingIntent.setAction(Intent.ACTION_SEND);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, str_msg);
-                sharingIntent.setType("text/plain");
-                startActivity(sharingIntent);
-            }
-        });
-    }
-
-    /**
-     * Short toast for server messages and network errors.
-     */
-    public void msg(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user the request failed and offers to send it again. Closing it leaves the screen
+     * as it is; the share button can still start a new attempt.
+     */
+    void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ReferralActivity.this)
+                .setMessage("Please Try Again!!!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReferrals();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -165,6 +208,9 @@
         // dialog closed, so neither outlives the activity.
         referralCall.cancel();
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
